On the waiting screen of a running order, the distance and the fare only move when the two-minute refresh comes round. A driver who wants to tell the passenger the current figure may be looking at one almost two minutes old, with no way to ask for a newer one. Let the driver tap the distance or the fare to bring both up to date at once, with a brief visible sign that the tap was taken. Repeated tapping must not flood the price service, and orders whose figures are no longer refreshed should not react.

The distance timer is scheduled with a delay of 0 and a period of 120000, so the figures are refreshed when the screen opens and then every two minutes. Each run goes through refreshDistance, which writes the distance from WayPointStore and then calls fetchPrice. Nothing else in that path lets the driver bring a refresh forward. The gap is simply that the schedule is the only trigger.

Two minutes is a sensible background rate but a poor answer to a direct question. If the last run was at 0 seconds and the passenger asks at 90 seconds, the screen still shows the reading from 0 seconds and stays that way until 120. Shortening the period would narrow that window, but it would multiply the price requests for every order, including those where nobody is looking. A refresh on request costs something only when somebody wants it.

The two figures themselves are the natural thing to tap. Both text views are already bound, so I need no new control, layout or wording. I attach the listeners in code instead of widening the annotated click handler, because WaitingFragmentClickListener already forwards its view to the fragment's onClick, and I would rather leave that route to the details button. One listener serves both views, since distance and price are refreshed together anyway.

What a tap does should be the same work the timer does, so I call refreshDistance and do not write a second version of it. DistanceRefreshRunnable also calls that method, so its name and signature stay. The method gains only a note of when it last ran. Having it record that moment itself means scheduled and tapped refreshes count alike, with no second place to keep in step.

After a tap the schedule has to move as well. If it did not, a tap at 115 seconds would be followed by an automatic request at 120, two requests for practically the same reading. So a tap cancels the distance timer, refreshes, and starts the timer again with a first delay of a full interval. With a tap at 90 seconds the present lines do nothing and refresh at 120; the new ones refresh at 90 and next at 210.

That is why startDistanceRefresh takes a delay. Opening the screen passes 0 and keeps today's immediate first run; a tap passes REFRESH_INTERVAL_MS. I could instead restart with 0 and let the timer perform the refresh, but then the time of the last refresh would be recorded only once that run arrives, and two quick taps could both get through. Refreshing directly records the time before the tap handler returns.

A limit on tapping is still needed, because each accepted tap sends a price request. I ignore a tap that comes less than ten seconds after any refresh. With a refresh at 0, a tap at 5 seconds does nothing and the next scheduled run stays at 120. A tap at exactly 10 seconds is accepted, since the comparison is strictly less than. A tap at 125, just after the run at 120, is ignored too, which is right because the figures are five seconds old.

I measure the gap with SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected by the network or changed by hand in the middle of a trip, and a jump backwards would make the gap negative and block taps until the clock caught up. The elapsed clock only moves forward and also counts time the device spends asleep, so a driver who wakes the phone after a minute can refresh straight away.

Not every order should respond. Today the refresh starts for statuses 3 through 5, and startDistanceRefresh then skips paid orders. Tapping needs exactly the same rule, so I gather both halves into isDistanceLive and ask it once in refreshViews. A status 4 unpaid order gets the timer as before and now the taps too. A status 4 paid order gets neither, and a status 6 order gets neither. Leaving the paid check inside startDistanceRefresh would force me to repeat it for the taps, and the two copies could drift apart.

The listeners are attached only when that rule holds, because a text view with a click listener becomes clickable and is presented as such to accessibility services. Announcing a fixed fare as something to press would be misleading. refreshNow still checks the rule again when the tap arrives, since the order may have been paid or moved on since the screen was built, and in that case the tap must not restart a timer.

The driver also needs to see that a tap was accepted. The distance may well be unchanged, as when the car is standing still, and the price probably arrives a moment later through its callback, so without a sign the tap would look dead. I dip the alpha of both figures and animate it back to full over 400 milliseconds. This acknowledges the tap and does not claim that the new price has arrived. An ignored tap shows nothing, because nothing was refreshed. The ten-second gap is far longer than the fade, so two fades never overlap.

Teardown deserves care because a tap can now start a timer. Android posts clicks to the main queue, so one could be delivered just after the view has been destroyed. If it started a distance timer then, nothing would cancel it afterwards, and its runs would keep writing to views that are gone. So onDestroyView takes the listeners off first and then cancels both timers as it does now. Clearing a listener that was never attached is harmless, so orders without taps need no special case.

Outside the class nothing needs to follow. CalculatingActivity keeps creating the fragment through newInstance(order), and the runnables keep their entry points. One thing still has to be checked in the layout: if the row around these figures has a click action of its own, a tap on a live figure will now be taken by the figure. The comments that describe the refresh as purely two-minute also need mending, including the one beside the price request.

A test should pin down the timing with a controllable clock. For an unpaid status 3 order, a tap at 5 seconds sends no request, a tap at 90 sends one, and the next automatic refresh falls at 210 and not at 120. A paid order in status 4 and an order in status 6 should have no click listener on either figure. An order that becomes paid while the screen is open should ignore the tap. Destroying the view should leave both figures without a listener and no distance timer running.

@@ -3,12 +3,15 @@
  * button. onCreateView reads the order from the arguments and binds the views. refreshViews then
  * uses the status to choose between live store values with a realtime price request and the
  * order's own recorded values. Two repeating timers keep the figures moving: a one-second tick
- * that advances the seconds counter, and a two-minute distance and price refresh. onDestroyView
+ * that advances the seconds counter, and a two-minute distance and price refresh. While the order
+ * is live, tapping the distance or the fare refreshes both at once and restarts the two-minute
+ * wait; taps that follow a refresh too closely are ignored. onDestroyView disables the taps and
  * cancels both timers.
  */
 package co.norrorel.driverclient.modules.waiting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 import java.util.Timer;
 
 public class WaitingFragment extends DefaultPresenterFragment {
+    /** Time between two automatic refreshes of distance and price. */
+    private static final int REFRESH_INTERVAL_MS = 120000;
+    /** A tap that comes sooner than this after any refresh is ignored. */
+    private static final int MIN_TAP_INTERVAL_MS = 10000;
+    /** How long the figures take to fade back in after an accepted tap. */
+    private static final int TAP_FADE_MS = 400;
+    private static final float TAP_FADE_ALPHA = 0.3f;
+
     Order order;
     @BindView(R.id.waiting_view_callers)
     CallersView callersView;
@@ -45,6 +56,16 @@
     Timer pollTimer;
     Timer distanceTimer;
     int seconds;
+    /** When refreshDistance last ran, on the SystemClock.elapsedRealtime clock. */
+    private long lastRefreshAt;
+
+    /** Shared by the distance and the fare, because both are refreshed together. */
+    private final View.OnClickListener tapRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshNow();
+        }
+    };
 
     /**
      * Stores the order under the same key that onCreateView reads back, so the arguments are the
@@ -61,8 +82,9 @@
     /**
      * Below status 6, the distance comes from WayPointStore and a realtime price is requested.
      * From 6 up, the order's recorded distance and its driver bill total are used. The timer ticks
-     * only for status 3 or 5, and the distance refresh runs for statuses 3 through 5. For example,
-     * status 4 shows a fixed time but still refreshes distance and price.
+     * only for status 3 or 5. The distance refresh, and the taps that bring it forward, are for
+     * unpaid orders in statuses 3 through 5. For example, an unpaid order in status 4 shows a fixed
+     * time but still refreshes distance and price.
      */
     private void refreshViews() {
         if (order.getOrderStatus() < 6) {
@@ -80,8 +102,9 @@
         } else {
             timerText.setText(DateUtils.formatDuration(seconds));
         }
-        if (order.getOrderStatus() >= 3 && order.getOrderStatus() <= 5) {
-            startDistanceRefresh();
+        if (isDistanceLive()) {
+            startDistanceRefresh(0);
+            enableTapRefresh();
         }
     }
 
@@ -121,20 +144,68 @@
         TimerUtils.cancelTimer(pollTimer);
     }
 
-    private void startDistanceRefresh() {
-        // Paid orders get no distance timer.
-        if (!order.isPaid()) {
-            distanceTimer = TimerUtils.scheduleRepeating(new DistanceRefreshRunnable(this), 0, 120000);
-        }
-    }
-
-    /**
-     * 每2分钟更新一次距离
+    /**
+     * Whether distance and price are still being refreshed: statuses 3 through 5, and only while
+     * the order is unpaid. The distance timer and the taps both follow this rule.
+     */
+    private boolean isDistanceLive() {
+        return order.getOrderStatus() >= 3 && order.getOrderStatus() <= 5 && !order.isPaid();
+    }
+
+    /**
+     * The first run comes after delayMs, and the following ones every REFRESH_INTERVAL_MS.
+     */
+    private void startDistanceRefresh(int delayMs) {
+        distanceTimer = TimerUtils.scheduleRepeating(
+            new DistanceRefreshRunnable(this), delayMs, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 每2分钟更新一次距离，点击距离或价格时也会更新
      */
     final void refreshDistance() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         distanceText.setText(String.valueOf(WayPointStore.getInstance(order.getOrderId()).getDistanceKm()));
-        // 每2分钟请求一次价格
+        // 每次更新距离时也请求一次价格
         fetchPrice();
+    }
+
+    private void enableTapRefresh() {
+        distanceText.setOnClickListener(tapRefreshListener);
+        payText.setOnClickListener(tapRefreshListener);
+    }
+
+    private void disableTapRefresh() {
+        distanceText.setOnClickListener(null);
+        payText.setOnClickListener(null);
+    }
+
+    /**
+     * Refreshes distance and price on a tap and restarts the two-minute wait, so that no automatic
+     * refresh follows right behind. For example, a tap 90 seconds after the last refresh moves the
+     * next automatic one to two minutes after the tap.
+     */
+    private void refreshNow() {
+        // The order may have been paid or moved on since the taps were enabled.
+        if (!isDistanceLive()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        stopDistanceRefresh();
+        refreshDistance();
+        startDistanceRefresh(REFRESH_INTERVAL_MS);
+        fadeIn(distanceText);
+        fadeIn(payText);
+    }
+
+    /**
+     * Shows that a tap was accepted, even when the figure itself does not change.
+     */
+    private void fadeIn(TextView figure) {
+        figure.setAlpha(TAP_FADE_ALPHA);
+        figure.animate().alpha(1f).setDuration(TAP_FADE_MS);
     }
 
     private void stopDistanceRefresh() {
@@ -169,8 +240,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both timers are cancelled before the views go away, because their runnables write to
-        // timerText and distanceText.
+        // Taps are disabled first, because a late one would start a distance timer that nothing
+        // cancels. Both timers are then cancelled before the views go away, because their
+        // runnables write to timerText and distanceText.
+        disableTapRefresh();
         stopTimer();
         stopDistanceRefresh();
         super.onDestroyView();
